The download manager is covered by a single long test that downloads, lists, opens and deletes one document, so a failure early in that journey hides whether the later jobs still work. Nothing checks what the screen says to a user who has downloaded nothing. The check that a non-admin has no "Users" item would also pass if the drawer were empty. Give each download manager job its own case, cover the screen before any download, and show that the non-admin's other drawer items are there. Every existing check should stay.

The download manager test is one method that signs in, downloads a manual from a training module, reaches the download manager through the outbox's drawer, checks the list, taps the entry, checks the screen that opens, deletes the document and checks the file and the message. That is at least three separate jobs sharing one method, and JUnit stops the method at the first assertion that fails.

So if tapping "Washer Manual" opens something other than PDFWebviewActivity, the instanceof check fails and the delete steps below it never run. The report then carries one long name that mentions listing, opening and deleting alike, and whoever reads it has to work out from the line number which of them broke. Whether deletion still works stays unknown until opening is repaired.

There is also a state that the journey never visits. The text "No documents are downloaded." is only checked after a delete, when the list has just lost its last entry. A user who opens the screen without having downloaded anything arrives at an empty list by another path, and the app could well handle the two in different places. That is worth a case of its own.

The drawer has a weakness of a different sort. The test for a non-admin asserts that drawer(outbox, "Users") is null, and drawer() returns null whenever its loop reaches the end without a match. An adapter with no items at all gives the same null. In the present method the privacy page is opened afterwards, and that would expose an empty menu, but only by accident of order. As soon as the privacy page gets its own test, the absence check needs something beside it that proves the menu is filled.

I therefore want the item names as a list that a test can examine. drawerItems() walks the ListView adapter exactly as drawer() does now, with the same cast to NavigationDrawerItem and the same getItemName() call, and collects the names in menu order. drawer() can then look its item up in that list, which leaves one place that knows how to read the adapter.

The behaviour of drawer() has to stay the same. Take a menu holding "Privacy Policy" and "Download Manager" in that order. Today, asking for "Download Manager" fails to match at index 0, matches at index 1, calls performItemClick(null, 1, 1) and returns the next activity. With the list, indexOf gives 1 and the same click follows. Asking for "Users" today runs through both items and returns null; with the list, indexOf gives -1 and the method returns null before any click. If two items ever shared a name, both forms would pick the first.

I considered making drawer() fail with an assertion when the item is missing, since a null passed on to shows() makes for a poor error. But returning null is the documented contract of the helper, and the non-admin test depends on it, so changing that would trade one awkwardness for another. I keep the contract and let the test state its expectations about the menu directly.

For the non-admin this means asserting that the names contain "Privacy Policy" and "Download Manager" and do not contain "Users". Both expected names are safe for this account: the present tests sign in with the same credentials and open both items. The null check on drawer() stays too, because it pins the helper's own promise. The privacy page then moves into a test named after it, with its activity and address checks untouched.

For the download manager, the shared part is the download itself: going from the home screen to the module, waiting for the title and pressing the download control in the right row. I turn that stretch into downloadWasherManual(), which takes the home activity and returns the File where the document should be. Keeping the steps in order matters, as the wait before looking for the row is there because the list fills off the main thread. The helper does not assert anything about the file, so each test decides what it claims.

A @Before method would be the other way to share the setup, but it would run for the admin search and the login links as well, which have no use for a download, and the new empty case needs precisely the absence of one. A helper that each test calls by choice fits better, and it matches how outbox() and drawer() are already written.

The cases then read as follows. One test checks that the file exists after the download, that the manager shows "Washer Manual" and that it does not show "Washer Web Page". One taps the entry, expects PDFWebviewActivity and checks that the file is still on disk, since viewing a document ought not to consume it. One confirms the delete dialog and expects the file gone and the message present. In that last one I first assert that the file exists and that the entry is shown; otherwise a download that never happened would satisfy the assertion that the file is gone.

The fourth case signs in, downloads nothing, opens the manager and expects no "Washer Manual" and the message that no documents are downloaded. Here I am relying on the screen showing the same text when it opens empty as it does after the last delete. That is probably so, given the wording, but it still has to be checked by running it. If it turned out otherwise, a user would be looking at a blank screen, and the case would have found something worth fixing in the app.

Splitting has two consequences to weigh. Deletion is now exercised without the document having been opened just before, so the two jobs no longer lean on each other; all the assertions survive, and the order between them was not something the old test claimed to verify. The cases also have to be independent: files and settings left by one must not leak into the next, or the empty case would find a manual. Robolectric normally gives each test a fresh application and its own storage, so I expect that to hold. The price is that the sign-in, the download and the outbox detour run several times, which I accept for failures that name their job.

Little else needs to follow. The list type calls for two imports from java.util. The opening comment describes the tests as a downloaded PDF that is listed, opened and deleted, and says nothing of an empty manager or of reading the menu's names, so its summary has to be brought up to date. The app itself and the other helpers are used just as before, and outbox() keeps being the way to reach the drawer.

@@ -2,10 +2,11 @@
  * Reaches the drawer-only screens and the login screen's links. outbox() gets into the outbox the
  * way the app offers it: it saves an account, relaunches, and accepts the prompt the home screen
  * then shows. drawer() picks a menu item by name from the drawer's ListView adapter and returns
- * the activity it starts. The tests cover an admin's user search and its request body, the missing
- * "Users" item and the privacy page for a non-admin, the login links, and a downloaded PDF that is
- * listed, opened and deleted. Typing, tapping and upload checks come from AccountsJobTest's
- * helpers.
+ * the activity it starts; drawerItems() only reads the menu's names. The tests cover an admin's
+ * user search and its request body, the missing "Users" item and the privacy page for a non-admin,
+ * the login links, and the download manager: empty before any download, then, each in a test of
+ * its own, a downloaded PDF that is listed, opened and deleted. Typing, tapping and upload checks
+ * come from AccountsJobTest's helpers.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -37,6 +38,8 @@
 import garmevo.infogeonlib.StandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screens of the drawer (the outbox's and the drafts' menu): the user search for admins, the
@@ -80,18 +83,26 @@
         return AndroidSystem.next();
     }
 
+    /** The names of the drawer's items, in the menu's order. */
+    static List<String> drawerItems(Activity screen) {
+        // The names are read through the adapter, not from what is drawn.
+        ListView menu = screen.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            names.add(((NavigationDrawerItem) menu.getAdapter().getItem(i)).getItemName());
+        }
+        return names;
+    }
+
     /** Opens the drawer item of that name; null when the drawer has none. */
     static Activity drawer(Activity screen, String item) {
-        // Items are matched by exact name through the adapter, not by what is drawn;
-        // performItemClick gets no view, with the position doubling as the id.
+        // Items are matched by exact name; performItemClick gets no view, with the position
+        // doubling as the id.
+        int position = drawerItems(screen).indexOf(item);
+        if (position < 0) return null;
         ListView menu = screen.findViewById(R.id.left_drawer);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((NavigationDrawerItem) menu.getAdapter().getItem(i)).getItemName().equals(item)) {
-                menu.performItemClick(null, i, i);
-                return AndroidSystem.next();
-            }
-        }
-        return null;
+        menu.performItemClick(null, position, position);
+        return AndroidSystem.next();
     }
 
     @Test
@@ -114,8 +125,18 @@
     @Test
     public void aUserWhoIsNoAdminHasNoUsersItem() {
         Activity outbox = outbox(home(StandIn.ASHA, StandIn.ASHA_PASSWORD));
+        // The other items are there, so "Users" is not missing merely because the menu is empty.
+        List<String> items = drawerItems(outbox);
+        assertTrue(items.contains("Privacy Policy"));
+        assertTrue(items.contains("Download Manager"));
+        assertFalse(items.contains("Users"));
         // For a non-admin the drawer has no "Users" item, so drawer() returns null.
         assertEquals(null, drawer(outbox, "Users"));
+    }
+
+    @Test
+    public void theDrawerOpensThePrivacyPolicy() {
+        Activity outbox = outbox(home(StandIn.ASHA, StandIn.ASHA_PASSWORD));
         Activity privacy = drawer(outbox, "Privacy Policy");
         assertTrue(privacy instanceof PrivacyActivity);
         // The Robolectric WebView shadow records the last URL the privacy screen loaded.
@@ -134,9 +155,11 @@
         assertEquals("https://appserver.example/terms_and_conditions", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aDownloadedDocumentIsListedOpenedAndDeletedInTheDownloadManager() {
-        Activity home = home(StandIn.ASHA, StandIn.ASHA_PASSWORD);
+    /**
+     * Downloads "Washer Manual" from its training module, going there from the home screen, and
+     * returns where the file is expected; whether it exists is for the test to check.
+     */
+    static File downloadWasherManual(Activity home) {
         tap(home, "Product Training");
         Activity channel = AndroidSystem.next();
         tap(channel, "Washer Basics");
@@ -149,15 +172,47 @@
         AndroidSystem.settle();
         // The file is stored under the app's external "Garmevo/" directory as Files/7001.pdf,
         // named by the document's number.
-        File pdf = new File(module.getExternalFilesDir("Garmevo/"), "Files/" + "7001.pdf");
-        assertTrue(pdf.exists());
+        return new File(module.getExternalFilesDir("Garmevo/"), "Files/" + "7001.pdf");
+    }
+
+    @Test
+    public void theDownloadManagerListsOnlyWhatWasDownloaded() {
+        Activity home = home(StandIn.ASHA, StandIn.ASHA_PASSWORD);
+        assertTrue(downloadWasherManual(home).exists());
 
         Activity downloads = drawer(outbox(home), "Download Manager");
         assertTrue(shows(downloads, "Washer Manual"));
         // Only downloaded documents are listed; the web page document was never downloaded.
         assertFalse(shows(downloads, "Washer Web Page"));
+    }
+
+    @Test
+    public void theDownloadManagerIsEmptyBeforeAnyDownload() {
+        Activity home = home(StandIn.ASHA, StandIn.ASHA_PASSWORD);
+        Activity downloads = drawer(outbox(home), "Download Manager");
+        assertFalse(shows(downloads, "Washer Manual"));
+        assertTrue(shows(downloads, "No documents are downloaded."));
+    }
+
+    @Test
+    public void aTapInTheDownloadManagerOpensTheDocument() {
+        Activity home = home(StandIn.ASHA, StandIn.ASHA_PASSWORD);
+        File pdf = downloadWasherManual(home);
+        Activity downloads = drawer(outbox(home), "Download Manager");
         tap(downloads, "Washer Manual");
         assertTrue(AndroidSystem.next() instanceof PDFWebviewActivity);
+        // Opening a document leaves its file in place.
+        assertTrue(pdf.exists());
+    }
+
+    @Test
+    public void deletingInTheDownloadManagerRemovesTheFile() {
+        Activity home = home(StandIn.ASHA, StandIn.ASHA_PASSWORD);
+        File pdf = downloadWasherManual(home);
+        // Without a file and its entry to begin with, the checks after the delete would say little.
+        assertTrue(pdf.exists());
+        Activity downloads = drawer(outbox(home), "Download Manager");
+        assertTrue(shows(downloads, "Washer Manual"));
         // Confirming the delete removes the file itself and leaves the empty-list message.
         downloads.findViewById(R.id.deleteIv).performClick();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
